Every call to UploadLog.uploadLog holds the class-wide lock for the whole method, including the blocking HTTP request of a real-time upload. While one start-app, Aidalog or strategy-1 record waits on a slow or unreachable server, every other record stalls on the executor, even records that are only written to the local database. The network work should happen without the lock. Only the parts that really share state should stay serialized: the database writes and the stored-count check. Results, stored data, log texts and the start-app flag must behave as they do today.

uploadLog starts with synchronized (locker) and keeps it until the method returns. Inside that block it resets the static isSpecialLog, creates an HttpUtilManager, builds {category: [data]}, and then branches on the upload type. In the real-time branch (upload type 1, or a special record) it checks permission and connectivity, serializes the JSON, and calls prepareHttp().uploadIng(). That call returns only after the server answers, or after the request fails. Only then does it look at pair.first and save to the database if the status is not 200. The lock is held the whole time.

Every record producer in the program goes through this method on ExecutorManager: activity lifecycle logs, the start message, event-view logs and the AI collection logs. A start-app record sent while the network is slow therefore blocks each of them for the full length of the request. That includes strategy-2 records, whose job is a database write and a threshold check. This is the hot path for all logging, and the expensive part is exactly the part that needs no mutual exclusion. The HttpUtilManager is created per call and its data comes from locals, so nothing in the request itself is shared.

The lock does protect real shared state, and I want to keep that. getDBAdapter creates the adapter lazily, which is check-then-act on a singleton. The strategy-2 branch stores a record and then reads CYConfig.hisLogCount against getUploadVal() to decide whether to queue a history upload. The save and the check belong together. So every saveData2Db call, and that comparison, stay inside synchronized (locker).

The static isSpecialLog only worked because the lock serialized callers. Once the request runs outside the lock, two threads would overwrite each other's value. So it becomes a local declared at the top of the method. The existing isSpecialLog = true assignments in the instanceof chain stay as they are and now write to the local. The reset line goes away, and so does the field with its comment. The field is private, so no other code can depend on it. category moves out of the try to the top of the method as well, together with its comment, because the deferred upload needs it.

One option is to drop the outer synchronized and put small synchronized blocks around each database call. That would re-indent the whole body and still leave the classification and JSON building unlocked for no gain. I prefer to keep the present shape. The synchronized block still classifies, builds the JSON, writes the database and evaluates the threshold. It no longer performs the slow steps. It records what has to happen next in two locals: a byte array holding the encoded payload when a real-time send is due, and a boolean set when the stored count has reached the threshold. After the block ends, the method acts on those two locals without the lock.

In the real-time branch, the online case now only serializes once into a String and encodes it as UTF-8, falling back to the default charset as before. Today the fallback calls jsonObject.toString() a second time. Calling toString() once is a small saving on the same path. The offline case still saves under the lock. The start-app flag clear moves into that else, so offline records clear ConstFile.isUploadLogInStart right after they are stored, as they do today.

The deferred send is the old request code, moved after the synchronized block. It creates the HttpUtilManager, sets the data, calls uploadIng(), and logs pair.first and the body with the same text. If pair.first is not 200, it saves through getDBAdapter() inside a short synchronized (locker). Then it writes the same log2file line and clears ConstFile.isUploadLogInStart when the record is special. The order stays the same: save on failure, then the file log, then the flag. The HttpUtilManager is now only created when a request is actually sent, so strategy-2 calls and offline calls no longer allocate one for nothing.

The strategy-2 branch keeps its save and its two nested comparisons under the lock. The innermost permission and connectivity test, the LogUtil line and ExecutorManager.add(new UploadHistoryLogRunnable(false)) move after the lock, guarded by the boolean. The queue decision is made exactly as now, so the existing comment about nonzero counts and reaching uploadVal stays true. Only the connectivity probe and the enqueue leave the critical section.

Exceptions need a check. The byte array is assigned only after jsonObject.put has succeeded, and nothing after it in that branch throws JSONException. So a JSON failure still leaves the record neither sent nor stored, and the flag is not cleared, as today. If uploadIng throws at runtime, the exception leaves the method before the save, the file log and the flag clear. Today it would also propagate and release the lock. The only difference is that no lock is held while it happens.

There is one behaviour difference callers could notice, and it is the point of the change: real-time uploads from different threads can now be in flight at the same time, and a failed one is written to the database after the request instead of before later records. Another record's row can therefore land in the database before a failed real-time row that began earlier. The history uploader reads whatever is stored, so I expect this to be harmless, but whether the server relies on arrival order still has to be checked. Each record's own category, payload bytes and fallback to the database are unchanged.

Take two records that arrive together under upload type 2 with uploadVal 20. One is a StartAppMsg with the network up; the other is a PagePathLog. Today, if the StartAppMsg takes the lock first, the PagePathLog waits for the whole HTTP round trip before it can be stored. With the new lines, the StartAppMsg holds the lock only to classify and encode. The PagePathLog then stores itself and, if hisLogCount is 20, sets the flag. Its history upload is queued while the start message is still waiting for its reply. With a count of 19 nothing is queued, in both versions.

For a single StartAppMsg with the network up and a reply of 500, the present code saves the record, writes the failure line to the file log, and clears isUploadLogInStart, all under the lock. The new code does the same three things in the same order. Only the save takes the lock. With the network down, both versions save under the lock and clear the flag immediately.

locker becomes final. It is now taken from more than one place, and it must never be reassigned. Its comment also needs to say what it guards now, because the method comment that said the whole request runs under it would be false. I rewrite that method comment to describe the narrower scope.

A test should run two uploadLog calls on separate threads. The first should be a special record whose HTTP stub blocks; the second should be a strategy-2 record. The test should assert that the second save completes while the first request is still blocked. It should also pin down the existing behaviour: a non-200 reply stores the record exactly once, a 200 stores nothing, the offline path stores and clears the start flag, and a count of 19 against uploadVal 20 queues no history upload while 20 queues one.

@@ -38,27 +38,25 @@
 public class UploadLog {
 
     /**
-     * Shared across calls, so it is reset and read only while locker is held.
-     */
-    private static boolean isSpecialLog = false;// 是否为需实时上传的特殊日志
-
-    /**
-     * The whole method, including the network request, runs under locker, so concurrent callers
-     * wait for one another.
+     * Classifies the record and touches the database under locker, but sends the real-time request
+     * and checks the network for a history upload only after locker is released, so a slow request
+     * no longer makes concurrent callers wait for one another.
      */
     public static void uploadLog(BaseLog obj) {
+        boolean isSpecialLog = false;// 是否为需实时上传的特殊日志
+        // Record types outside the list keep the empty category and are still sent or
+        // stored under it.
+        String category = ""; // 日志分类标识
+        // Set under locker when the record is to be sent once locker is released.
+        byte[] uploadByte = null;
+        // Set under locker when the stored count has reached the upload threshold.
+        boolean queueHistory = false;
         synchronized (locker) {
-            isSpecialLog = false;
-            HttpUtilManager httpUtilManager = new HttpUtilManager();
             try {
                 // 上传JsonObject内容
                 JSONObject jsonObject = new JSONObject();
                 JSONArray jsonArray = new JSONArray();
                 jsonArray.put(obj.getData());
-
-                // Record types outside the list keep the empty category and are still sent or
-                // stored under it.
-                String category = ""; // 日志分类标识
 
                 if (obj instanceof StartAppMsg) {
                     category = "client_start";
@@ -84,32 +82,23 @@
                 // neither sent nor stored.
                 if (CYConfig.getInstance().getUploadType() == 1 || isSpecialLog) {//实时上传
                     if (CheckPermission.HasNetWorkPermission() && NetWorkUtil.isNetworkConnected(DeviceHelper.getInstance().getApplicationContext())) {
-                        byte[] uploadByte;
+                        // Only the payload is prepared here; the request itself is sent after
+                        // locker is released. The default-charset fallback only covers the
+                        // checked exception that getBytes(String) declares.
+                        String payload = jsonObject.toString();
                         try {
-                            // The default-charset fallback only covers the checked exception that
-                            // getBytes(String) declares.
-                            uploadByte = jsonObject.toString().getBytes("UTF-8");
+                            uploadByte = payload.getBytes("UTF-8");
                         } catch (UnsupportedEncodingException ignore) {
-                            uploadByte = jsonObject.toString().getBytes();
+                            uploadByte = payload.getBytes();
                         }
-                        httpUtilManager.setData(uploadByte);
-                        // The pair carries the HTTP status in first and the response body in
-                        // second. Any status other than 200 saves the record to the database.
-                        Pair<Integer, byte[]> pair = httpUtilManager.prepareHttp().uploadIng();
-                        String result = new String(pair.second);
-                        LogUtil.i("*******", "===========pair.first = " + pair.first + "----- pair.second = " + result);
-                        if (pair.first != 200) {//上传未成功，保存本次上传数据
-                            getDBAdapter().saveData2Db(category, true, obj.getData());
-                        }
-                        LogUtil.log2file("", obj.getData() + "-------上传实时日志-----" + (pair.first == 200 ? "成功" : "失败"), pair.first == 200 ? true : false);
                     } else {
                         // 网络问题,或没有开启网络权限,保存到数据库
                         getDBAdapter().saveData2Db(category, true, obj.getData());
+
+                        // 清除标识,完成上传应用启动
+                        if (isSpecialLog)
+                            ConstFile.isUploadLogInStart = false;
                     }
-
-                    // 清除标识,完成上传应用启动
-                    if (isSpecialLog)
-                        ConstFile.isUploadLogInStart = false;
 
                 } else if (CYConfig.getInstance().getUploadType() == 2) {//按照条数上传
 
@@ -119,10 +108,7 @@
                     getDBAdapter().saveData2Db(category, true, obj.getData());
                     if (CYConfig.hisLogCount != 0) {
                         if (CYConfig.hisLogCount >= CYConfig.getInstance().getUploadVal())
-                            if (CheckPermission.HasNetWorkPermission() && NetWorkUtil.isNetworkConnected(DeviceHelper.getInstance().getApplicationContext())) {
-                                LogUtil.i("", "========================按照条数上报历史日志");
-                                ExecutorManager.add(new UploadHistoryLogRunnable(false));
-                            }
+                            queueHistory = true;
                     }
                 }
 
@@ -130,6 +116,33 @@
                 // A JSON failure is only printed; the record is then neither sent nor stored.
                 e.printStackTrace();
             }
+        }
+
+        // The network check and the queueing of the history upload need no lock.
+        if (queueHistory && CheckPermission.HasNetWorkPermission() && NetWorkUtil.isNetworkConnected(DeviceHelper.getInstance().getApplicationContext())) {
+            LogUtil.i("", "========================按照条数上报历史日志");
+            ExecutorManager.add(new UploadHistoryLogRunnable(false));
+        }
+
+        if (uploadByte != null) {//实时上传
+            HttpUtilManager httpUtilManager = new HttpUtilManager();
+            httpUtilManager.setData(uploadByte);
+            // The pair carries the HTTP status in first and the response body in
+            // second. Any status other than 200 saves the record to the database,
+            // which is the only step here that takes locker.
+            Pair<Integer, byte[]> pair = httpUtilManager.prepareHttp().uploadIng();
+            String result = new String(pair.second);
+            LogUtil.i("*******", "===========pair.first = " + pair.first + "----- pair.second = " + result);
+            if (pair.first != 200) {//上传未成功，保存本次上传数据
+                synchronized (locker) {
+                    getDBAdapter().saveData2Db(category, true, obj.getData());
+                }
+            }
+            LogUtil.log2file("", obj.getData() + "-------上传实时日志-----" + (pair.first == 200 ? "成功" : "失败"), pair.first == 200 ? true : false);
+
+            // 清除标识,完成上传应用启动
+            if (isSpecialLog)
+                ConstFile.isUploadLogInStart = false;
         }
     }
 
@@ -157,7 +170,8 @@
 
     /**
      * Declared after its use, yet it is ready before any call, because static fields are
-     * initialized when the class loads.
+     * initialized when the class loads. It guards the classification, the database writes and the
+     * history-count check; no network request runs while it is held.
      */
-    private static Object locker = new Object();
+    private static final Object locker = new Object();
 }
